The shared-class tests only check one side of several behaviours. The VIP test never clears the flag through VipManager itself. The loading dialog is only checked with cancelable set to false, so a helper that ignores the flag and always builds a non-cancelable dialog would still pass. The tab test taps one tab once and only checks the first tab for deselection, so a third tab left selected would go unnoticed. I want these cases covered both ways, including moving through every tab in turn, so that a regression in any direction fails a test.

The test class covers four small pieces. For the VIP flag, `vipIsKeptInThePreferences` calls `setVip(true)` and reads the `"isVip"` preference. It then writes `false` straight into the preference and reads it back through `isVip()`. That shows writing true and reading false, but never `setVip(false)`, and never a stored `true` seen through `isVip()`. An implementation that only stores the value when it is true, or whose `isVip()` always returns false, would still pass.

For the dialog, `loadingDialogShowsThenDismisses` passes `false` as the last argument of `UiHelper.showLoadingDialog` and checks `isCancelable()` is false. The comment says the false "must reach the dialog", but with only the false case the test cannot tell that from a dialog that is never cancelable. Passing `"加载中", false` gives a non-cancelable dialog either way. Passing `true` is never tried, so hardcoding `setCancelable(false)` inside `UiHelper` would go unnoticed.

The tab test has the same gap. After `setTitles` with three titles it checks only `getChildAt(0).isSelected()`. After tapping index 2 it checks child 2 is selected and child 0 is not, but nothing is said about child 1. A restyling loop with an off-by-one that left child 1 selected, or that only cleared child 0, would pass. Only one tap is made, and it starts from the default selection, so moving away from a tab the user picked is never covered.

I want each behaviour checked in both directions, not a looser version of it. Every existing assertion stays or becomes stricter. For the tabs, I add a small private helper, `assertOnlySelected`, that walks every child of the `CustomTab` and asserts that exactly the given index is selected. `CustomTab` is probably a `ViewGroup` subclass, since the test already calls `getChildAt` on it and gets views with `isSelected()` and `performClick()`, so `getChildCount()` should be available. The helper first asserts that the index is below the child count, so a wrong index cannot pass just because there is no child there. Each per-child assertion carries a message naming the tab, so a failure says which child was wrong.

The existing tab test then uses the helper in the two places where it checks selection. After `setTitles` it becomes `assertOnlySelected(tab, 0)`, which still checks child 0 is selected and now also checks children 1 and 2 are not. After the tap it becomes `assertOnlySelected(tab, 2)`. That replaces both `assertTrue(tab.getChildAt(2).isSelected())` and `assertFalse(tab.getChildAt(0).isSelected())` and adds child 1. The comment "Selecting one tab unselects the others" becomes accurate for all others instead of one.

Next is a test that moves through the tabs in turn. It builds its own Activity and tab, like the other tests, and taps indices 2, 1, 0, 1 in that order. After each tap it asserts that the listener saw that index and that only that tab is selected. That order moves backwards, forwards and back to the middle, and no tap hits the already-selected tab. So each step both selects a new tab and must clear a previously selected one. I avoid tapping the current tab on purpose: the code does not show whether the listener fires again for a repeat tap, and I do not want to pin behaviour I cannot see. With the tapped values 2, 1, 0, 1, the array `tapped` holds -1 before the loop and each of those values in turn. A handler that forgot to clear child 2 when moving to 1 would now fail on "tab 2".

For the dialog I add a sibling test that passes `true`. It expects `ShadowDialog.getLatestDialog()` to be showing and `shadowOf(dialog).isCancelable()` to be true. It then calls `UiHelper.dismissLoadingDialog()` and checks the captured instance is no longer showing, as the existing test does. Together the two tests pin that the flag reaches the dialog: `false` gives false and `true` gives true. The existing false test stays exactly as it is. `UiHelper` keeps a static reference to the dialog, and Robolectric does not reset app statics between tests. But both tests dismiss at the end, and the existing comment says dismissing clears that reference, so neither test leaves a dialog behind for the other.

For the VIP flag I add a test that goes the other way round. It calls `setVip(true)` then `setVip(false)` and reads the preference with a default of `true`. The default matters: with a default of false, a `setVip(false)` that wrote nothing would still read false and pass. It then checks `isVip()` is false, writes `true` directly with `PreferenceUtil.put` and expects `isVip()` to be true. With the current single test, an `isVip()` that always returned false passes. With the new one it fails on the last assertion. I call `setVip(true)` first so that the false write has something to overwrite, whatever state the singleton or preferences start in.

Nothing outside this test class needs to change. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and `assertEquals` with a message and two boxed booleans uses the message overload of the same method. The network test stays as it is. The code only shows what `z$i.e` returns with a connected Wi-Fi network and with none, so I do not add cases such as mobile or disconnected networks whose result I would have to guess.

Finally, the header comment lists what the class covers, so I update it to say the VIP flag is set and cleared both ways, the dialog is checked with either cancelable setting, and tab selection is checked across every tab.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for small shared pieces: the VIP flag kept in preferences, z$i.e's result with
- * and without an active network, UiHelper's loading dialog, and tab selection in CustomTab. Each
+ * Robolectric tests for small shared pieces: the VIP flag kept in preferences (set and cleared both
+ * through VipManager and directly), z$i.e's result with and without an active network, UiHelper's
+ * loading dialog with either cancelable setting, and tab selection in CustomTab across every tab. Each
  * test builds what it needs itself, and the dialog, network and tab tests use a bare Activity as
  * context.
  */
@@ -47,6 +48,17 @@
     }
 
     @Test
+    public void vipCanBeClearedAndReadBackAsTrue() {
+        VipManager.getInstance().setVip(true);
+        VipManager.getInstance().setVip(false);
+        // The default of true makes sure setVip(false) really wrote the preference.
+        assertFalse(PreferenceUtil.getBoolean("isVip", true));
+        assertFalse(VipManager.getInstance().isVip());
+        PreferenceUtil.put("isVip", true);
+        assertTrue(VipManager.getInstance().isVip());
+    }
+
+    @Test
     public void noNetworkGivesOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,20 +86,55 @@
     }
 
     @Test
+    public void loadingDialogCanBeCancelable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UiHelper.showLoadingDialog(activity, "加载中", true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // With true passed, the dialog must be cancelable, so the flag is not fixed inside UiHelper.
+        assertTrue(shadowOf(dialog).isCancelable());
+        UiHelper.dismissLoadingDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void tabTapReportsIndexAndSelects() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomTab tab = new CustomTab(activity);
         int[] tapped = {-1};
         tab.setListener(index -> tapped[0] = index);
         tab.setTitles(Arrays.asList("释义", "组词", "成语"));
-        // setTitles selects the first tab before any tap.
-        assertTrue(tab.getChildAt(0).isSelected());
+        // setTitles selects the first tab before any tap, and only that one.
+        assertOnlySelected(tab, 0);
         // A click runs the tab's own handler, which restyles the tabs and calls the listener with
         // 2.
         tab.getChildAt(2).performClick();
         assertEquals(2, tapped[0]);
-        assertTrue(tab.getChildAt(2).isSelected());
         // Selecting one tab unselects the others.
-        assertFalse(tab.getChildAt(0).isSelected());
+        assertOnlySelected(tab, 2);
+    }
+
+    @Test
+    public void everyTabCanBeSelectedInTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomTab tab = new CustomTab(activity);
+        int[] tapped = {-1};
+        tab.setListener(index -> tapped[0] = index);
+        tab.setTitles(Arrays.asList("释义", "组词", "成语"));
+        // The taps move backwards and then forwards again, never onto the tab already selected, so
+        // each one must both select a new tab and clear the previous one.
+        for (int index : new int[] {2, 1, 0, 1}) {
+            tab.getChildAt(index).performClick();
+            assertEquals(index, tapped[0]);
+            assertOnlySelected(tab, index);
+        }
+    }
+
+    // Checks that the child at the given index is selected and that every other child is not.
+    private static void assertOnlySelected(CustomTab tab, int selected) {
+        assertTrue(selected < tab.getChildCount());
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tab.getChildAt(i).isSelected());
+        }
     }
 }
